Logging a sleep right after waking takes too much picking. The end time is fixed when the sleep screen first appears and goes stale while it stays open, and anyone who knows only roughly how long they slept has to work out the start and set it by hand.

Let the user choose a common length, six to nine hours, and have both times filled in for a sleep that ends at that moment, replacing whatever the fields held. The fields must stay adjustable afterwards, the opening defaults stay as they are, and choosing a length must not save anything.

The screen keeps its two times as strings in remembered state. The end time comes from `nowFull()` inside a `remember` block, so it is taken once, on first composition, and never moves unless the user opens the picker. The comment above it says as much. The card then offers two `DateTimePickerField` entries, one for going to sleep and one for waking, and those are the only controls I see there for setting the times. Somebody who wakes and thinks "about seven hours" has to translate that into two date-times before the screen is of any use.

Take a concrete morning. The screen opens at 07:10:20, so the end field reads that time, and say the start field reads 23:10:20 the evening before, which makes 480 minutes. The user gets distracted, comes back at 07:25:40 and wants to record seven hours ending now. At present the end field still says 07:10:20, so they must move the end forward and also work out 00:25:40 for the start. With a length to tap, choosing 7小时 at 07:25:40 sets the end to 07:25:40 and the start to 00:25:40 in one go, which is 420 minutes.

I considered only adding a way to refresh the end time. That cures the staleness but leaves the subtraction to the user, and refreshing the end alone silently stretches the sleep, because the start stays put. Having a length move only the start relative to the chosen end is the other option. That needs the end string turned back into a moment, and this screen only needs the opposite direction, through `formatFull`. Anchoring on the current moment avoids parsing and matches the case that is awkward today: recording just after getting up.

Both ends should come from one reading of the clock. If I called `nowFull()` for the end and built a fresh `Calendar` for the start, a second could tick over in between and the two strings would differ by slightly more or less than the chosen hours. A shortfall of one second could make a whole-minute count drop to 419. So the handler takes one `Calendar`, formats it for `endAt`, steps it back by the hours and formats it for `startAt`. Both values pass through `formatFull`, which probably produces the same text form as `nowFull()`; that is worth a quick check, since the end field starts out with the latter.

Nothing downstream needs to learn about the lengths. The handler writes the same two state variables that the pickers write, and the minute count is recomputed when either string changes, so the displayed figure follows. Both writes happen in one click handler, so they should be applied together in the next recomposition. The pickers sit directly below the row and still accept corrections, and the handler touches neither the note nor the saving path.

There are a few edge cases. Tapping a length after picking times by hand overwrites both of them, which is the point, and the label says that the end becomes now. Tapping the same length twice simply moves the window to the later moment. Crossing midnight needs no special handling, because `Calendar.add` carries the date back. Around a clock change the strings carry local time, so a night spanning the shift may count an hour differently, and hand-picked times probably have the same limit.

For the layout I want four equal buttons in one row, each with `weight(1f)` and no content padding, so the short labels fit on a narrow phone. A private composable keeps the card body readable, and the hours live in a small private list beside it. The comment on the end time also has to change: the value still does not advance by itself, but a length now moves it.

A Compose test should tap 7小时 and check that the card shows the formatted value for 420 minutes, then do the same for 9小时 and 540. It should also check that adjusting a field afterwards still takes effect, that a typed note survives the tap, and that no record is stored until the save button is pressed.

@@ -7,9 +7,13 @@
 package com.lorreria.ziti.ui.tools
 
 import android.widget.Toast
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -43,8 +47,8 @@
             set(Calendar.SECOND, Calendar.getInstance().get(Calendar.SECOND))
         }.timeInMillis))
     }
-    // nowFull runs only on first composition, so the end time does not advance while the screen
-    // stays open.
+    // nowFull runs only on first composition, so the end time does not advance by itself while the
+    // screen stays open. Picking a preset length moves it to the current moment.
     var endAt by remember { mutableStateOf(nowFull()) }
     var note by remember { mutableStateOf("") }
     // Recomputed only when either string changes. This same value is both shown and saved, so the
@@ -55,6 +59,16 @@
     ToolScaffold("睡眠时长", onBack, onOpenList = onOpenList) {
         ToolCard {
             SectionTitle("选择睡觉时间")
+            Text("刚睡醒？选时长，结束时间记为现在", color = ZitiColors.textSecondary, fontSize = 13.sp)
+            Spacer(Modifier.height(6.dp))
+            // One clock reading serves both ends, so they lie exactly the chosen hours apart.
+            SleepPresetRow { hours ->
+                val moment = Calendar.getInstance()
+                endAt = formatFull(moment.timeInMillis)
+                moment.add(Calendar.HOUR_OF_DAY, -hours)
+                startAt = formatFull(moment.timeInMillis)
+            }
+            Spacer(Modifier.height(10.dp))
             DateTimePickerField("开始睡觉", startAt, { startAt = it })
             Spacer(Modifier.height(10.dp))
             DateTimePickerField("结束睡觉", endAt, { endAt = it })
@@ -92,3 +106,26 @@
         ZitiOtherFeedSlot()
     }
 }
+
+/** 快捷时长可选的小时数 */
+private val SLEEP_PRESET_HOURS = listOf(6, 7, 8, 9)
+
+/** 快捷时长：一行等宽按钮，点击后回传所选小时数 */
+@Composable
+private fun SleepPresetRow(onPick: (Int) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        SLEEP_PRESET_HOURS.forEach { hours ->
+            // No content padding, so the label fits when four buttons share a narrow card.
+            OutlinedButton(
+                onClick = { onPick(hours) },
+                modifier = Modifier.weight(1f),
+                contentPadding = PaddingValues(0.dp),
+            ) {
+                Text("${hours}小时", color = ZitiColors.primary, fontSize = 13.sp)
+            }
+        }
+    }
+}
